The channel-id lookup in AnalyticUtil is hard to follow. One private method named after the assets does four jobs. It guards the context, returns a saved id from Config, scans assets/file, and saves whatever it finds. Each failure path returns an empty string from deep in nested code, and the save sits inside the scan loop. pushAnalytics also asks LibApp for the context four separate times. Please restructure this so that choosing the channel and scanning the assets are separate concerns and the context is resolved once. The payload and logs must stay exactly as they are.

Today getConfigFromAssets is the only place that decides which channel id goes into the event. It returns "" for a null context. It returns the saved Config.APP_CHANNEL_ID when that is non-empty. Otherwise it lists assets/file and takes the text before the first dot of the first name ending in ".config". It saves that text to Config and returns it, and every other outcome ends in "". The name suggests a pure asset read, but the method also reads and writes settings. The write happens in the middle of the loop, right before an early return.

The awkward part is that "nothing found" is spelled as "" in four places: a null manager, an empty or null listing, no matching name, and a caught exception. The caller cannot tell "found nothing" from "found an empty base name". So the save has to live inside the loop, because that is the only place where the method knows a match happened.

I want to split this into two methods. getChannelId keeps the context guard and the saved-id shortcut, exactly as they stand with their comment and log line. It then asks a second helper, findChannelInAssets, to scan the AssetManager. If the helper returns null, getChannelId returns "" without saving anything. Otherwise it saves the value to Config and returns it. findChannelInAssets only reads assets. It returns the base name of the first ".config" file, or null when the manager is null, the listing is empty or null, no name matches, or listing throws. The save now sits in one obvious place, after the scan.

Using null as the scan's "not found" signal matters for exact equivalence. A file literally named ".config" splits to an empty first element, so the current code saves "" and returns "". If the helper reported absence with "" and the caller saved only non-empty results, that save would disappear. The visible outcome would be the same, because a saved "" fails the isEmpty shortcut and the next call scans again anyway. Still, keeping the save tied to "a .config file was found" reproduces the current sequence of Config writes exactly, with no argument needed.

I considered keeping getConfigFromAssets as one method and just adding a flag for "found". That keeps the save inside the loop and the method keeps its misleading name. I also considered moving the Config check into pushAnalytics. That spreads the channel policy into the event builder, where it does not belong. Two small methods with one job each read better, and both stay private, so no other class is affected.

The log texts stay character for character. That includes "getConfigFromAssets manager is null", which now no longer names its method, and the "assetList is null" and "filePath=…; channelId=…" lines. Logs may be grepped, and the task is explicitly not to change them. The only ordering difference is that the channelId log line now comes just before the Config save instead of just after it. The values written and logged are identical.

In pushAnalytics I resolve LibApp.getContext() once into a local and pass it to DeviceUtil.getAndroidId, DeviceUtil.getOnlyId, getChannelId and getPackageName. The calls still happen in the same order, so the same values go into the same keys of the HashMap. If the context were null, the current code would hand null to the DeviceUtil calls and then throw on getPackageName. With the local, the same calls see the same null and the same line throws, so failure behaviour does not move either. BaseGameFragment keeps calling pushAnalytics with a duration and a view name and gets the same payload.

Take an example where nothing is saved and assets/file lists "readme.txt" and "abc.config". Today the method logs both names, saves "abc" and returns "abc", so channelId is "abc". With the new code, findChannelInAssets logs both names and returns "abc". getChannelId then saves "abc" and returns it, so the result is the same. On a second call, both versions hit the saved value, log it and return "abc" without touching assets. Now take an empty assets/file with nothing saved. Both versions log "assetList is null", save nothing and send "" as channelId.

The header comment still describes the behaviour correctly: saved id first, otherwise the first ".config" name, saved for later. The comment about a saved non-empty channel winning stays beside the code it explains. The old method's doc comment listed every empty-string case, and it no longer fits either method as written. So I give getChannelId a comment about the saved-or-scanned contract and findChannelInAssets one that lists its null cases.

A test should pin down a few things. Two consecutive pushAnalytics calls produce the same channelId, and the second call does not list assets once an id is saved. A directory without any ".config" file leaves Config untouched. A name such as "a.b.config" still yields "a". If findChannelInAssets is tested directly, it should return null for a null manager and for a listing that throws, and it should never write to Config.

@@ -29,10 +29,11 @@
     private final static String TAG = "\u5C0F\u9738\u738B\u76D2\u5B50";
 
     /**
-     * Returns an empty string when the context is null, the asset manager is null, assets/file
-     * lists nothing, no name ends in ".config", or listing throws.
+     * Returns the saved channel id, or else the one found in assets/file, saving it so later
+     * calls skip the asset scan. Returns an empty string when the context is null or no
+     * ".config" file can be found.
      */
-    private static String getConfigFromAssets(Context context) {
+    private static String getChannelId(Context context) {
         if (context == null) {
             return "";
         }
@@ -42,16 +43,29 @@
             Log.d(TAG, "\u6E20\u9053\u53F7:" + channel);
             return channel;
         }
-        AssetManager manager = context.getAssets();
+        String channelId = findChannelInAssets(context.getAssets());
+        if (channelId == null) {
+            return "";
+        }
+        Config.saveString(Config.APP_CHANNEL_ID, channelId);
+        return channelId;
+    }
+
+    /**
+     * Returns the base name of the first ".config" file in assets/file, or null when the asset
+     * manager is null, assets/file lists nothing, no name ends in ".config", or listing throws.
+     * Only reads assets; saving the result is left to the caller.
+     */
+    private static String findChannelInAssets(AssetManager manager) {
         if (manager == null) {
             Log.d(TAG, "getConfigFromAssets manager is null");
-            return "";
+            return null;
         }
         try {
             String[] assetList = manager.list("file");
             if (assetList == null || assetList.length <= 0) {
                 Log.d(TAG, "assetList is null");
-                return "";
+                return null;
             }
             // The channel id is the base name of the first ".config" file in assets/file
             for (String filePath : assetList) {
@@ -60,7 +74,6 @@
                     // Keeps the text before the first dot, so "abc.config" gives "abc" and
                     // "a.b.config" gives "a".
                     String splitName = filePath.split("\\.")[0];
-                    Config.saveString(Config.APP_CHANNEL_ID, splitName);
                     Log.d(TAG, "filePath=" + filePath + "; channelId=" + splitName);
                     return splitName;
                 }
@@ -68,7 +81,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     /**
@@ -76,14 +89,15 @@
      * logged and nothing is returned to the caller.
      */
     public static void pushAnalytics(Long playTime, String pageName) {
+        Context context = LibApp.getContext();
         HashMap<String, Object> data = new HashMap<>();
         putCommonParamsCheckNull(data, "kind", "app_time");
         putCommonParamsCheckNull(data, "playTime", playTime);
-        putCommonParamsCheckNull(data, "android_id", DeviceUtil.getAndroidId(LibApp.getContext()));
-        putCommonParamsCheckNull(data, "onlyId", DeviceUtil.getOnlyId(LibApp.getContext()));
+        putCommonParamsCheckNull(data, "android_id", DeviceUtil.getAndroidId(context));
+        putCommonParamsCheckNull(data, "onlyId", DeviceUtil.getOnlyId(context));
         putCommonParamsCheckNull(data, "installationId", DeviceUtil.getInstallationId());
-        putCommonParamsCheckNull(data, "channelId", getConfigFromAssets(LibApp.getContext()));
-        putCommonParamsCheckNull(data, "selfpackagename", LibApp.getContext().getPackageName());
+        putCommonParamsCheckNull(data, "channelId", getChannelId(context));
+        putCommonParamsCheckNull(data, "selfpackagename", context.getPackageName());
         // A fresh UUID per call gives each event its own id, even when two events share the same
         // page and timestamp.
         putCommonParamsCheckNull(data, "kind_event_id", UUID.randomUUID().toString());
